The password and phone-number screens tell callers only about success. When the user backs out, nothing is logged and the caller never hears of it, so any waiting UI stays stuck. The login-screen openers also give no sign that a launch failed. Two of them swallow a SecurityException silently and the other two let it escape. Callers should be able to opt into hearing about cancellation without changing existing success-only callbacks. Every way of opening the login screen should report whether it opened, and treat a refused launch the same way.

Today `updatePassword` and `updatePhoneNumber` each hand an anonymous listener to the login library. Their `onSuccess` logs a line and forwards the activity to the caller's `SuccessCallback` if one was given. Their `onCancel` bodies are empty. A user who opens either screen and leaves it without finishing produces no log line and no call of any kind. A caller that shows a spinner or disables a button while the flow runs has no way to undo that, because the only callback type it can pass, `SuccessCallback`, has a single `onSuccess` method. Its own comment says plainly that there is no cancel or failure method.

The multi-factor path already does this properly. `verifyMultiFactor` logs and forwards success, failure and cancel to a `PassportService.MultiFactorCallback`. The two account-maintenance flows are the odd ones out, and the library already gives them the cancel event. The gap lies entirely in this class.

The obvious fix would be to add `onCancel` to `SuccessCallback` itself, but that breaks every existing implementer. Anyone who implements it as an anonymous class, or as a lambda if the build allows it, would suddenly fail to compile. A default method would avoid that only where the toolchain supports it, and it would turn the interface into something no longer functional in spirit. Instead I add a nested interface that extends `SuccessCallback` and declares `void onCancel()`. Callers who want cancellation implement the richer interface and pass it where a `SuccessCallback` is expected, since the method signatures stay the same. Callers who pass a plain `SuccessCallback` or null see exactly what they see today.

To keep the two flows from repeating the same null checks, I route both through two small private helpers. One forwards success when the callback is non-null, the same `null != callback` test the listeners use now. The other forwards cancel only when the callback is an instance of the new interface. An `instanceof` check already rejects null, so no separate null test is needed there. Both listeners also gain a cancel log line next to their existing success line: "driver login sdk update password cancel!" and "driver login sdk update phone number cancel!". This mirrors the wording `verifyMultiFactor` uses for its own cancel. The start and success messages stay character for character as they are.

The second half concerns the launchers. `startLoginActivity` and `startLoginActivityForResult` catch `SecurityException`, log "java.lang.SecurityException: Not allowed to start new login activity!" and return normally, so the caller cannot tell a refused launch from a successful one. `startLoginFlow` has no such handling; its comment says so. `openLoginPage` has none either. On those two, the same system refusal reaches the caller as an exception. So four methods that all open the login screen respond to the same refusal in two unrelated ways, and only one of those ways is observable.

I make all four return a boolean: true once the library accepted the request, and false when a `SecurityException` was caught. The message is still logged whenever a `SecurityException` is caught. Changing the return type from void to boolean is source compatible for every caller that invokes these as plain statements, which is the normal way to use them. A caller passing one of them as a method reference to a void-returning functional interface would also still compile. The program probably only calls them directly, but that is worth checking across the modules before relying on it.

For `startLoginFlow` and `openLoginPage` this is a real behaviour change. A `SecurityException` that used to propagate is now caught, logged and turned into false. That is what the task asks for. A caller that wrapped these calls in its own try/catch keeps compiling, but its catch branch no longer fires for this exception, and it should switch to the return value. Other runtime exceptions still propagate from all four methods, as they do today from the two that already catch only `SecurityException`. Their comments must say that, and the comment on `startLoginFlow`, which now claims there is no handling, has to be rewritten.

`openLoginPage` keeps passing its context straight through without `resolveContext`. The class header lists it among the methods that pass context unchanged, and changing that is not part of this work. Its new doc comment restates the point so nobody assumes the fallback applies. `exitLogin` and `verifyMultiFactor` are untouched, so the header sentence about them stays true. The header's last sentence, about results being logged and relayed, does need a word about cancellation and launch results.

The repeated error log becomes one private method that emits the identical string. The string is kept exact because log searches probably depend on it, and four copies of it would drift.

Take a concrete case. A caller passes an ordinary `SuccessCallback` to `updatePassword`, and the user presses back on the password screen. Under the present lines the library calls `onCancel`, the body is empty, and the only trace is "start update password!". Under the new lines the log also shows "driver login sdk update password cancel!", and the callback still receives nothing, because it does not implement the new interface. If the caller instead passes an object implementing the new interface, its `onCancel` runs once and its `onSuccess` does not.

A second case is `startLoginFlow` called from a context the system refuses to launch from. Today the `SecurityException` thrown inside `showLogin` escapes to the caller, possibly crashing it if nothing catches it. With the new lines the error line is logged and the method returns false. `startLoginActivity` in the same situation logs the same line as before and now returns false instead of returning silently.

An edge worth thinking about is a callback that implements the new interface while the library reports success. Only `onSuccess` fires, because the success path calls only the success helper. Another is a null callback on cancel: the `instanceof` test is false and nothing is called, as before. The `SuccessCallback` comment must also stop claiming there is no cancel method anywhere. It should say cancellation reaches callers through the extending interface, and still be clear that there is no failure method, because neither library listener reports failure.

Tests should pin down several things. A plain `SuccessCallback` never sees a cancel. An implementer of the new interface receives exactly one `onCancel` per cancelled flow, for both password and phone number. Null callbacks survive both paths. Each of the four launchers returns true when the facade call completes and false when it throws `SecurityException`, with the error message logged once. A non-security runtime exception still escapes from each launcher. With the facade mocked, all of these are plain unit tests.

@@ -3,7 +3,9 @@
  * launches login, password, phone-number and multi-factor screens, and reads login state.
  * Launching methods pass their context through resolveContext, so a null context falls back to the
  * application context; openLoginPage, verifyMultiFactor and exitLogin pass it unchanged. Results
- * from library listeners are logged and relayed to optional caller callbacks.
+ * from library listeners are logged and relayed to optional caller callbacks, including
+ * cancellation for callers that ask for it. Login screen launchers report whether the launch was
+ * accepted instead of failing silently or throwing on a SecurityException.
  */
 package eo;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Logs start and success; callback may be null, and a cancel produces no call or log.
+     * Logs start, success and cancel; callback may be null. A cancel is forwarded only when the
+     * callback also implements CancelableCallback, so plain SuccessCallback callers see no change.
      */
     public static void updatePassword(Context context, final SuccessCallback callback) {
         PassportSpiDeps.Companion.getLogger().info("start update password!");
@@ -49,13 +52,13 @@
             @Override
             public void onSuccess(Activity activity) {
                 PassportSpiDeps.Companion.getLogger().info("driver login sdk update password success!");
-                if (null != callback) {
-                    callback.onSuccess(activity);
-                }
+                notifySuccess(callback, activity);
             }
 
             @Override
             public void onCancel() {
+                PassportSpiDeps.Companion.getLogger().info("driver login sdk update password cancel!");
+                notifyCancel(callback);
             }
         });
     }
@@ -69,13 +72,13 @@
             @Override
             public void onSuccess(Activity activity) {
                 PassportSpiDeps.Companion.getLogger().info("driver login sdk update phone number success!");
-                if (null != callback) {
-                    callback.onSuccess(activity);
-                }
+                notifySuccess(callback, activity);
             }
 
             @Override
             public void onCancel() {
+                PassportSpiDeps.Companion.getLogger().info("driver login sdk update phone number cancel!");
+                notifyCancel(callback);
             }
         });
     }
@@ -124,39 +127,65 @@
         LoginProgressDialog.dismiss();
     }
 
-    public static void openLoginPage(Context context, int type) {
-        OneLoginFacade.getAction().openLoginPage(context, type);
-    }
-
-    /**
-     * Only SecurityException is caught and logged; the caller gets no signal that the login screen
-     * failed to open, and other exceptions propagate.
-     */
-    public static void startLoginActivity(Context context) {
+    /**
+     * Passes context unchanged, so null is not replaced. Returns false when the system refuses the
+     * launch with a SecurityException, which is logged, and true otherwise; other exceptions
+     * propagate.
+     */
+    public static boolean openLoginPage(Context context, int type) {
+        try {
+            OneLoginFacade.getAction().openLoginPage(context, type);
+            return true;
+        } catch (SecurityException e) {
+            logLaunchRefused();
+            return false;
+        }
+    }
+
+    /**
+     * Only SecurityException is caught and logged, and it makes the method return false; true means
+     * the login screen was requested. Other exceptions propagate.
+     */
+    public static boolean startLoginActivity(Context context) {
         try {
             OneLoginFacade.getAction().startLogin(resolveContext(context));
-        } catch (SecurityException e) {
-            PassportSpiDeps.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
-        }
-    }
-
-    /**
-     * Unlike startLoginActivity, there is no SecurityException handling here.
-     */
-    public static void startLoginFlow(Context context) {
-        OneLoginFacade.getAction().showLogin(resolveContext(context));
-    }
-
-    /**
-     * requestCode is passed through unchanged; SecurityException is swallowed as in
-     * startLoginActivity.
-     */
-    public static void startLoginActivityForResult(Context context, int requestCode) {
+            return true;
+        } catch (SecurityException e) {
+            logLaunchRefused();
+            return false;
+        }
+    }
+
+    /**
+     * Handles a refused launch the same way as startLoginActivity: a SecurityException is logged
+     * and reported as false, other exceptions propagate.
+     */
+    public static boolean startLoginFlow(Context context) {
+        try {
+            OneLoginFacade.getAction().showLogin(resolveContext(context));
+            return true;
+        } catch (SecurityException e) {
+            logLaunchRefused();
+            return false;
+        }
+    }
+
+    /**
+     * requestCode is passed through unchanged; a SecurityException is logged and reported as false,
+     * as in startLoginActivity.
+     */
+    public static boolean startLoginActivityForResult(Context context, int requestCode) {
         try {
             OneLoginFacade.getAction().startLoginForResult(resolveContext(context), requestCode);
-        } catch (SecurityException e) {
-            PassportSpiDeps.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
-        }
+            return true;
+        } catch (SecurityException e) {
+            logLaunchRefused();
+            return false;
+        }
+    }
+
+    private static void logLaunchRefused() {
+        PassportSpiDeps.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
     }
 
     /**
@@ -199,13 +228,33 @@
     }
 
     /**
-     * Its single method receives the activity the library reports on success; there is no cancel
-     * or failure method.
+     * Its single method receives the activity the library reports on success; there is no failure
+     * method, and cancellation only reaches callers that implement CancelableCallback.
      */
     public interface SuccessCallback {
         void onSuccess(Activity loginActivity);
     }
 
+    /**
+     * A SuccessCallback that is also told when the user leaves the password or phone number flow
+     * without finishing it. Pass it wherever a SuccessCallback is accepted.
+     */
+    public interface CancelableCallback extends SuccessCallback {
+        void onCancel();
+    }
+
+    private static void notifySuccess(SuccessCallback callback, Activity activity) {
+        if (null != callback) {
+            callback.onSuccess(activity);
+        }
+    }
+
+    private static void notifyCancel(SuccessCallback callback) {
+        if (callback instanceof CancelableCallback) {
+            ((CancelableCallback) callback).onCancel();
+        }
+    }
+
     public static boolean hasRole(int role) {
         return OneLoginFacade.getStore().hasRole(role);
     }
